When a topic button on the menu is pressed, its spoken topic name keeps playing after the topic screen has opened. Some topic screens, such as the drinks screen, start their own sound straight away, so the two voices can overlap. Pressing the Home button right after a click also leaves the menu's sound playing over whatever comes next. The player also stays held in the background until the next click or until the menu is destroyed. The menu's sound should stop once the menu is no longer on screen.

Every click handler on the menu follows the same order. It releases the player left by an earlier click, creates a new one for the topic's sound, and starts it without looping. It then sleeps the UI thread for one second and starts the topic's screen. The shared mPlayer field is released in only two places: in the next click handler and in onDestroy. Because the menu stays in the back stack while a topic screen is open, neither of those runs when the new screen appears. The comment on the field says so directly: the sound keeps playing over the next screen. The comment in the drinks handler notes that the drinks screen starts its own sound while this one may still be playing.

The wanted behaviour is simple. The topic name should play while the user is still looking at the menu and for the moment of transition. Once the menu is hidden, the sound has done its job and should stop. That moment is exactly when the activity receives onStop. onStop fires both when a topic screen covers the menu and when the user leaves the app entirely. One override covers both the overlap with the next screen and the case of sound running on after the user has left.

The code suggests two other ways to do this, and I don't want either. One is to stop the player in each handler just before startActivity. That would cut every sound after exactly one second, even while the menu is still visible. It would also mean touching all fourteen handlers in the same way. The other is onPause. That fires earlier and also when a dialog or a partly covering window appears, and the menu is still visible in those cases. onStop is the point at which the menu is really gone, so that is where the release belongs.

There is also a useful interaction with the existing one-second sleep. The sleep blocks the UI thread, so no lifecycle callback can run during it. startActivity is only called after the sleep, and onStop only follows once the new screen is shown. So the topic name always gets at least a little over one second of playback before it can be cut. That is about what the handlers already assume the sound needs.

In onStop I release the player and set mPlayer back to null. Setting it to null matters. The next click handler checks mPlayer for null before releasing it, and onDestroy does the same. Without the reset, both would call release on a player that onStop had already released. Releasing twice is at best pointless, and having the field point at a dead player invites mistakes later. I keep the file's order of cleanup before the superclass call, as onDestroy already does, and call super.onStop last.

onDestroy stays as a safety net. The usual path to destruction runs through onStop, so normally it finds null. I also set the field to null there, to match, and rewrite its comment. The old comment says it releases the player from the most recent click, and that is no longer the usual case.

Several comments become false and need mending. The class comment says onDestroy releases whichever player is left. The field comment says the player is not released when another screen opens. The first handler's comment says the menu stays in the back stack, so mPlayer is not released yet, and that the sound plays on. The drinks handler's comment describes an overlap with no end. None of the other twelve handlers carry such remarks, so their bodies stay as they are.

Two examples show the difference. Under the present lines, tapping the Sayilar button creates a player for the sayilar sound and starts it. After 1000 milliseconds the Sayilar screen opens, and the sound plays to its natural end on top of that screen. The finished player is then held until the user comes back and taps another button, or until the menu is destroyed. Under the new lines the first part is the same. But as soon as the Sayilar screen covers the menu, onStop releases the player, any remaining tail of the sound is cut off, and mPlayer is null. If the user then returns and taps the Renkler button, the handler sees null and skips the release, then creates and starts the renkler player as before. Today, the same tap releases the long-finished sayilar player first. Either way, the renkler sound plays on the menu.

Edge cases: a configuration change runs onStop before onDestroy, so the player is released once and onDestroy finds null. If the user presses Home during the one-second sleep, the sleep still finishes first. startActivity then runs, and onStop follows, which stops the sound. If the user goes to the background without clicking anything, mPlayer is still null and onStop does nothing. Nothing changes for a user who stays on the menu, because onStop never runs while the menu is visible.

A Robolectric test should pin this down. Build the menu with setup, perform a click on one of the buttons, then drive the controller through pause and stop. Then check that the activity's mPlayer is null. Under Robolectric, MediaPlayer.create probably needs the shadow media player to know about the raw resource before it returns a player, so that still has to be checked while writing the test. A second case should run through stop and then destroy without any click, and confirm that nothing is thrown. The existing check that the built activity is an instance of main is unaffected.

@@ -2,8 +2,9 @@
  * Builds the menu screen: it loads a banner ad and wires fourteen buttons, each tied to one topic.
  * Every click follows the same order. It releases the player left by an earlier click and plays
  * the topic's sound. It then pauses one second and starts that topic's screen. All handlers share
- * one mPlayer field, so at most one player from this screen is held at a time. onDestroy releases
- * whichever player is left.
+ * one mPlayer field, so at most one player from this screen is held at a time. Once the menu is no
+ * longer visible, onStop releases that player, so a topic's sound does not run on over the screen
+ * it opened or over another app; onDestroy releases whichever player is still left.
  */
 package com.cysazo.eight3_puzzle1062;
 
@@ -22,8 +23,9 @@
 public class main extends Activity {
 
 	/**
-	 * Shared by all fourteen click handlers; each handler replaces it, and it is not released when
-	 * another screen is opened, so the sound keeps playing over the next screen.
+	 * Shared by all fourteen click handlers; each handler replaces it. It is released and set back
+	 * to null in onStop, so the sound stops once the next screen covers the menu; null here means
+	 * that no menu sound is held.
 	 */
 	MediaPlayer mPlayer;
 
@@ -56,8 +58,8 @@
 				mPlayer.setLooping(false);
 				mPlayer.start();
 				// Pauses the calling thread, here the UI thread, for one second; the menu does not
-				// respond during that time, and the next screen is started only afterwards while
-				// the sound plays on.
+				// respond during that time, and the next screen is started only afterwards. The
+				// sound plays on until the menu is stopped.
 				SystemClock.sleep(1000);
 
 				// The context here only gives the package for the target component; the activity
@@ -65,8 +67,9 @@
 				Intent intent_sayi = new Intent(getApplicationContext(),
 						Sayilar.class);
 
-				// Opens the next screen on top of the menu; the menu stays in the back stack, so
-				// mPlayer is not released yet.
+				// Opens the next screen on top of the menu; the menu stays in the back stack but
+				// is stopped once the new screen covers it, and onStop then releases mPlayer,
+				// cutting off whatever is left of the sound.
 				startActivity(intent_sayi);
 
 			}
@@ -174,7 +177,8 @@
 				}
 
 				// Opens the drink pictures screen, which then starts its own sound for the first
-				// picture while this one may still be playing.
+				// picture; this one may overlap it briefly, but it is released in onStop once that
+				// screen covers the menu.
 				mPlayer = MediaPlayer.create(v.getContext(), R.raw.icecekler);
 				mPlayer.setLooping(false);
 				mPlayer.start();
@@ -382,12 +386,29 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-
-		// Releases the player from the most recent click, if any; earlier ones were released by
-		// the clicks that followed them.
+	protected void onStop() {
+
+		// The menu is no longer visible: either a topic screen now covers it or the user has left
+		// the app. The topic's sound has done its job by then, so it is cut off here instead of
+		// running on over the next screen's own sounds. The field is set back to null so that the
+		// next click and onDestroy do not release the same player again.
 		if (mPlayer != null) {
 			mPlayer.release();
+			mPlayer = null;
+		}
+
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Releases a player that is still held, if any; normally onStop has already released the
+		// player from the most recent click, and earlier ones were released by the clicks that
+		// followed them.
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
 		}
 
 		// The superclass call comes after the release, so the player is freed before the activity
